The shake gesture always completes on the third reading above the force threshold, and readings that come milliseconds apart each count. One hard knock that lasts several readings can therefore pass as a shake, which is too easy for an alarm. Whoever creates the listener should be able to choose how many peaks a shake needs and how far apart two peaks must be to count separately. Combinations that could never produce a shake should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

Every reading that reaches the shake test and whose magnitude, divided by standard gravity, exceeds 2.3 is treated as a peak. The code compares the current time with flipTimestamp on the service: under 700 ms since the last one, shakeCount goes up, otherwise it restarts at 1. Once the count is 3 or more, handleFlipShake is called with "shake". Both the 3 and the 700 are fixed in the method, and the only constructor takes nothing but the service, so whoever builds the listener has no say in how much effort a shake takes.

The weak point is that there is an upper limit on the time between peaks but no lower one. What gets counted is readings, not swings of the arm. Take three readings of (0, 0, 25) at 0, 20 and 40 ms, with no earlier peak in the last 700 ms. Each gives about 2.55, so the counts are 1, 2 and 3, and a shake is reported after 40 ms, though the phone may only have been knocked once. How often this happens depends on the sampling rate requested at registration, which still has to be checked.

Making only the peak count adjustable would not be enough, because a longer burst of readings would satisfy five as easily as three. So the listener gets two settings that belong together: the number of peaks required, and a minimum gap in milliseconds. A reading that arrives sooner than that gap after the last counted peak is ignored and does not move flipTimestamp. With three peaks and a gap of 150 ms, the burst above leaves the count at 1 and nothing is reported. With five peaks and the same gap, swings at 0, 300, 600, 900 and 1200 ms count from 1 to 5, and the shake is reported at 1200 ms.

I considered counting a new peak only after the force has dropped below the threshold again. That describes a swing more strictly, but it needs another piece of gesture state, and that state lives on the service, outside this class. Keeping it in the listener would split the state over two objects, and anything that resets the service's fields would miss it. The gap needs only the timestamp that is already there. The price is that a force held above the threshold still counts once per gap: with readings every 20 ms and a gap of 150 ms it counts at 0, 160 and 320 ms. That is much harder to do by accident than 40 ms, and I accept it.

The defaults have to reproduce today's results exactly, so the existing constructor passes three peaks and a gap of zero. The clock is the wall clock and can be set back, which makes the elapsed time negative. Today such a reading raises the count, since a negative number is below 700. I therefore ignore a reading only when the elapsed time is at least zero and below the gap. With a gap of zero that never holds, and a clock that jumps back cannot block counting until it catches up.

Some values make no sense. Unless the clock is set back, a gap of 700 ms or more would mean that every peak that is counted also restarts the count, so only a requirement of one peak could be met. A requirement below one is meaningless, and a negative gap is a mistake. I refuse all of these in the constructor, where the error is easy to trace. The accepted gap is thus 0 to 699 ms, even for a single peak, which keeps the rule simple.

The header comment speaks of three peaks and has to describe the settings instead. A test should pin down that the one-argument constructor still reports at the third close reading, that a gap of 150 ms drops readings at 20 and 40 ms but counts one at exactly 150 ms, that five required peaks do not report at four, and that a peak 700 ms later restarts at 1. It should also try the refused values. Since the time comes from System.currentTimeMillis, such a test probably has to set flipTimestamp itself between readings.

@@ -1,9 +1,11 @@
 /*
  * Reads three-axis sensor values and reports two gestures to the service through handleFlipShake.
  * "flip" fires when z drops below -8.6 with small x and y, after z has been above -6. "shake"
- * fires after three strong peaks, each within 700 ms of the previous one. The gesture state
- * (flipArmed, shakeCount, flipTimestamp) lives on the service, and no reading is evaluated while
- * its flipDetected flag is set.
+ * fires after a number of strong peaks, each within 700 ms of the previous one. The number is three
+ * unless the creator asks for another, and the creator can also set a minimum gap, so that several
+ * readings of one jolt count as a single peak. The gesture state (flipArmed, shakeCount,
+ * flipTimestamp) lives on the service, and no reading is evaluated while its flipDetected flag is
+ * set.
  */
 package app.alarm.ui2;
 
@@ -14,7 +16,12 @@
 import com.galradex.aialarm.AlarmAudioService;
 
 public final class ShakeSensorListener implements SensorEventListener {
+    private static final int DEFAULT_REQUIRED_PEAKS = 3;
+    private static final long PEAK_WINDOW_MILLIS = 700;
+
     public final AlarmAudioService service;
+    private final int requiredPeaks;
+    private final long minPeakGapMillis;
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -44,16 +51,22 @@
             // peak.
             if (((float) Math.sqrt((f3 * f3) + ((f2 * f2) + (f * f)))) / 9.80665f > 2.3f) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Peaks at 0, 500 and 1000 ms give counts 1, 2 and 3, which is a shake; a gap of
-                // 700 ms or more restarts the count at 1. The count is not cleared here after a
-                // shake.
-                if (currentTimeMillis - alarmAudioService.flipTimestamp < 700) {
+                long sinceLastPeak = currentTimeMillis - alarmAudioService.flipTimestamp;
+                // Too soon after the last counted peak: still the same jolt. A negative value means
+                // the clock was set back, and such a reading is counted.
+                if (sinceLastPeak >= 0 && sinceLastPeak < this.minPeakGapMillis) {
+                    return;
+                }
+                // Peaks at 0, 500 and 1000 ms give counts 1, 2 and 3, which is a shake by default; a
+                // gap of 700 ms or more restarts the count at 1. The count is not cleared here after
+                // a shake.
+                if (sinceLastPeak < PEAK_WINDOW_MILLIS) {
                     alarmAudioService.shakeCount++;
                 } else {
                     alarmAudioService.shakeCount = 1;
                 }
                 alarmAudioService.flipTimestamp = currentTimeMillis;
-                if (alarmAudioService.shakeCount >= 3) {
+                if (alarmAudioService.shakeCount >= this.requiredPeaks) {
                     AlarmAudioService.handleFlipShake(alarmAudioService, "shake");
                 }
             }
@@ -61,6 +74,19 @@
     }
 
     public ShakeSensorListener(AlarmAudioService alarmAudioService) {
+        this(alarmAudioService, DEFAULT_REQUIRED_PEAKS, 0);
+    }
+
+    // The gap has to stay below the 700 ms window, or every counted peak would restart the count.
+    public ShakeSensorListener(AlarmAudioService alarmAudioService, int requiredPeaks, long minPeakGapMillis) {
+        if (requiredPeaks < 1) {
+            throw new IllegalArgumentException("requiredPeaks must be at least 1: " + requiredPeaks);
+        }
+        if (minPeakGapMillis < 0 || minPeakGapMillis >= PEAK_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("minPeakGapMillis out of range: " + minPeakGapMillis);
+        }
         this.service = alarmAudioService;
+        this.requiredPeaks = requiredPeaks;
+        this.minPeakGapMillis = minPeakGapMillis;
     }
 }
